The account provider has no direct way to ask whether a user is currently signed in. Callers have to fetch the access token and compare it with null themselves. That check misses a stored but empty token, which cannot authorise anything. The provider should answer "is there a usable session?" itself, as isLoggedIn(), and treat a missing or empty token as signed out. getAccessToken must keep returning what it returns today.

Today getAccessToken fetches the UserInfoBean from UserAccountManager. It returns bean.accessToken when the bean and its token are both non-null, and null otherwise. That and getUserInfo are the only session-related reads the provider offers. Any code that wants to know whether someone is signed in has to read the token through getAccessToken or getUserInfo and test it against null. That test is subtly wrong: a bean whose accessToken is the empty string passes it, yet an empty token is useless for any authorised request. The gap is in the provider's own job, because it is the single place that knows how a session is represented.

I want a dedicated query, isLoggedIn, that answers true only when a non-empty token is present. I keep getAccessToken's contract exactly as it is, since callers may rely on receiving the raw value, including an empty string. Changing getAccessToken to map "" to null would also fix the check, but it would silently change a result that existing callers get today, and the task rules that out. So the token lookup moves into a private helper, readAccessToken, holding the same null-safe logic. Both getAccessToken and isLoggedIn go through it, so the two can never drift apart in how they find the token. The existing comment on getAccessToken, about null covering two cases, stays true because the helper returns null in both of those cases.

The emptiness check uses String.isEmpty rather than a platform utility, so no new import is needed. I deliberately do not trim the token. A whitespace-only token is an odd case I have no evidence of, and trimming would make isLoggedIn disagree with what getAccessToken hands out. The method is public on the implementation. The test that looks up the account service through the router checks that it is an instance of AccountServiceImpl, so the concrete type is what callers get back. Exposing the method on AccountServiceProvider as well would be a follow-up in that interface, which probably needs checking for other implementers before anyone touches it.

Some examples. With no stored user info, getAccessToken returns null both before and after, and isLoggedIn returns false. With a bean whose accessToken is "", getAccessToken still returns "", while isLoggedIn returns false where a caller's null check would have said signed in. With a token "abc123", getAccessToken returns "abc123" and isLoggedIn returns true.

A test should pin down those three cases: null bean, empty token and real token. It should assert both isLoggedIn and getAccessToken, so the unchanged getAccessToken result is guarded too. logout and clearUserInfo need no change. After either one, getUserInfo presumably yields no token, and isLoggedIn then reports false naturally.

@@ -58,12 +58,16 @@
     public String getAccessToken() {
         // Returns null both when no user info is stored and when it has no token, so a null result
         // does not tell the caller which case occurred.
-        String token = null;
-        UserInfoBean bean = UserAccountManager.getInstance().getUserInfo();
-        if (bean != null && bean.accessToken != null) {
-            token = bean.accessToken;
-        }
-        return token;
+        return readAccessToken();
+    }
+
+    /**
+     * Whether a user session with a usable access token is present. An empty token counts as no
+     * session, because it cannot authorise any request.
+     */
+    public boolean isLoggedIn() {
+        String token = readAccessToken();
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -95,5 +99,17 @@
         UserAccountManager.getInstance().setUserInfo(userInfoBean);
     }
 
+    /**
+     * Reads the access token from the stored user info, or null when there is no user info or it
+     * holds no token.
+     */
+    private String readAccessToken() {
+        UserInfoBean bean = UserAccountManager.getInstance().getUserInfo();
+        if (bean != null && bean.accessToken != null) {
+            return bean.accessToken;
+        }
+        return null;
+    }
+
 
 }
